Request chains on AppRequestBuilder have to be broken up whenever a setting is not fixed in advance. A caller who wants a setting only under some condition, a choice between two setups, a shared group of settings, a list of options objects or a map of option values must leave the chain, keep a local variable and remember to reassign it. Let callers do all of this inside one chain, and also derive a varied copy while leaving the starting builder alone. Existing calls must behave exactly as they do now.

AppRequestBuilder exists so that a chain keeps its own type from start to finish. The header says so: each override forwards its arguments to the parent method of the same name and casts the result. That works well as long as every setting is known when the chain is written. It gives no help when a setting depends on something, or when there are several of the same kind.

K() shows the gap most clearly. It takes no argument, so there is no value a caller can pass that means "not this time". To use it only sometimes, the caller stores the builder in a local, opens an if, writes request = request.K(), and then resumes the chain on the local.

The reassignment in that pattern is the part that goes wrong. The methods return a builder, and nothing in a signature such as K() promises that it is the same object as the receiver. A caller who writes request.K() as a bare statement relies on that without noticing. I want the new calls to always carry the returned builder forward, so that the caller has nothing to remember.

The same thing happens with numbers of things. V takes one option and one value, and the method that accepts an a_2 takes one options object. A caller who holds a map of option values or a list of options objects has to write a loop around a mutable local, with the same reassignment inside it.

My answer is a small nested interface, Step, with a single method that takes an AppRequestBuilder and returns one. On top of it sit applyStep for a shared group, applyIf for a condition, applyEither for a choice, and variant for a changed copy. For the two plural cases I add applyAll for options objects and applyOptions for a map of option values.

The alternative the code itself suggests is a boolean overload beside each setting, for instance a second K that takes a flag. I decide against it. It would need one extra method per setting, it would be confusing next to settings that may already take a boolean, and it would still not cover a group of settings that belong together under one condition. One Step covers every existing method and any that are overridden later.

I also consider a mode on the builder, where a call switches following settings off until another call switches them back on. That needs a field, and the header states that the class adds no state of its own. It would also change what the existing overrides do while the mode is active, which is probably dangerous if the parent calls any of them internally. Steps leave every override as it is.

Step returns a builder instead of being void for the reason already given: the step's last setting may hand back a different object, and a void method would lose it. The cost is that a step written by hand must return something sensible. If it returns null, applyStep returns null and the next call in the chain fails there. I state the obligation in the interface comment and do not add a check.

Take a condition that is false, with K as the setting. Today the if body is skipped and the local still holds the builder it held before. With the new call, applyIf(false, builder -> builder.K()) returns this without calling the step, so the chain goes on from the same object. With true, the step receives this builder and whatever K() returns is what the chain continues on, which matches a correct request = request.K().

For the plural case, take a map with two entries, A to 1 and B to 2. Today a caller makes two V calls, V(A, 1) and V(B, 2), each reassigned. applyOptions makes the same two calls in the map's iteration order, the second on the result of the first. An empty map makes no call and returns this builder, and an empty collection given to applyAll does likewise. Order matters where two options objects touch the same setting, so applyAll promises the iteration order of what it is given, and a caller who cares should pass something ordered.

Names need some care. I could overload V with a Map and the a_2 method with an Iterable, but then an existing call that passes a bare null to the one-argument method could become ambiguous and stop compiling. Distinct names avoid that. They are also full words, so they are unlikely to collide with anything in the parent, though a build is what confirms it. I avoid when as a name because it is a reserved word in Kotlin, which Android callers may well use.

variant rests on clone(), which already returns AppRequestBuilder. It runs the step on the copy, so the settings go to the copy and not to the builder the caller still holds. How far the two are separated is whatever the parent's clone() provides; I add nothing to that and claim nothing beyond it.

Types are simple here. The wildcard on applyAll lets a list of any a_2 subtype through, and the one on applyOptions does the same for the n1.g_2 keys, with any value type since V takes an Object. The only new import is java.util.Map. Step has no default methods, so it asks nothing special of older Android versions, and callers can use a lambda or an anonymous class. The constructor keeps its signature, so the request manager that calls new AppRequestBuilder with its four arguments is unaffected, as is its m(), which casts to this type.

Tests should pin down that applyIf with false never calls its step and returns the same instance, and that with true it returns exactly what the step returned, even when that is another builder. applyEither should call one step and not the other. The two plural methods should be checked for order, for the empty case, and for continuing on the returned builder. For variant, the step should receive an object that is not the original. The header comment also gains a paragraph, since the class now offers more than forwarding overrides.

@@ -3,12 +3,18 @@
  * AppRequestBuilder instead of the parent type. Each override only forwards its arguments to the
  * parent method of the same name and casts the result, and the class adds no state of its own.
  * AppRequestManager.l creates these builders and passes itself in as the request manager.
+ *
+ * Besides the overrides there are a few methods for settings that are not fixed in advance:
+ * conditional ones, shared groups, and collections. They are built only from the overrides and
+ * always continue on the builder that the previous call returned.
  */
 package app.imagecache;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Map;
+
 import g2.a_2;
 import g2.e_2;
 
@@ -16,11 +22,45 @@
 
 public class AppRequestBuilder extends com.bumptech.glide.j_2 implements Cloneable {
     /**
+     * A group of settings that can be kept in one place and run on any builder of this type.
+     */
+    public interface Step {
+        /**
+         * Makes the settings on the given builder and returns the builder that the last call
+         * returned. The result must not be null, because the chain continues on it.
+         */
+        AppRequestBuilder applyTo(AppRequestBuilder builder);
+    }
+
+    /**
      * The arguments go unchanged to the parent constructor, and AppRequestManager.l supplies them
      * in this order.
      */
     public AppRequestBuilder(com.bumptech.glide.c_2 glide, com.bumptech.glide.k_2 requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
+    }
+
+    /**
+     * Runs the step on this builder and returns the builder that the step returned.
+     */
+    public AppRequestBuilder applyStep(Step step) {
+        return step.applyTo(this);
+    }
+
+    /**
+     * Runs the step only if the condition holds. Otherwise the step is not called and this
+     * builder is returned as it is.
+     */
+    public AppRequestBuilder applyIf(boolean condition, Step step) {
+        return condition ? applyStep(step) : this;
+    }
+
+    /**
+     * Runs exactly one of the two steps, the first if the condition holds and the second if it
+     * does not.
+     */
+    public AppRequestBuilder applyEither(boolean condition, Step whenTrue, Step whenFalse) {
+        return applyStep(condition ? whenTrue : whenFalse);
     }
 
     @Override
@@ -58,6 +98,8 @@
 
     @Override
     public AppRequestBuilder K() {
+        // There is no argument that could turn this call off. A caller that wants it only in some
+        // cases can wrap it in applyIf.
         return (AppRequestBuilder) super.K();
     }
 
@@ -91,6 +133,18 @@
         return (AppRequestBuilder) super.V(option, obj);
     }
 
+    /**
+     * Calls V once for each entry, with the key as the option and the value as its value, in the
+     * iteration order of the map. An empty map leaves this builder as it is.
+     */
+    public AppRequestBuilder applyOptions(Map<? extends n1.g_2, ?> values) {
+        AppRequestBuilder builder = this;
+        for (Map.Entry<? extends n1.g_2, ?> entry : values.entrySet()) {
+            builder = builder.V(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     @Override
     public AppRequestBuilder W(f_2 key) {
         return (AppRequestBuilder) super.W(key);
@@ -119,6 +173,18 @@
     @Override
     public AppRequestBuilder e0(e_2 listener) {
         return (AppRequestBuilder) super.e0(listener);
+    }
+
+    /**
+     * Applies each options object in iteration order, as if a were called once for every one of
+     * them. With nothing to apply, this builder is returned as it is.
+     */
+    public AppRequestBuilder applyAll(Iterable<? extends a_2> optionsList) {
+        AppRequestBuilder builder = this;
+        for (a_2 options : optionsList) {
+            builder = builder.a(options);
+        }
+        return builder;
     }
 
     @Override
@@ -135,6 +201,14 @@
         return (AppRequestBuilder) super.clone();
     }
 
+    /**
+     * Runs the step on a clone of this builder and returns the result. The step never receives
+     * this builder, so one base request can serve as the start of several different ones.
+     */
+    public AppRequestBuilder variant(Step step) {
+        return clone().applyStep(step);
+    }
+
     @Override
     public AppRequestBuilder d(Class cls) {
         return (AppRequestBuilder) super.d(cls);
